The scan screen gives one generic message for every camera failure and one for every decode failure. A device without a back camera, a camera held by another app and a preview that fails to start all read the same. A QR code that is seen but too blurred to read is reported as if no code were there. When the preview fails to start, the opened camera stays held until the screen pauses. Users should get messages that say what went wrong, and a camera that cannot show a preview should be let go at once.

Today onResume opens the camera, attaches the preview surface and starts the preview inside one try, and any exception ends in the toast "无法打开相机". That single catch hides three different situations. Camera.open() returns null when there is no back-facing camera, so the next call throws a NullPointerException that lands in the same catch. Camera.open() throws a RuntimeException when the camera is in use or disabled. setPreviewDisplay or startPreview can fail after the camera is already open. In that last case the field still holds an open camera with no preview, and it stays held until onPause releases it. In decodeFrame, the catch of Exception turns every reader failure into "未识别到二维码". QRCodeReader.decode throws NotFoundException when it finds no code, but it throws ChecksumException or FormatException when it finds a code and cannot read it, and that calls for a different hint to the user.

I want to split the open step from the preview step. Camera.open() gets its own try for RuntimeException, which gives the "in use or unavailable" message. A null result gets its own check and the "no camera found" message. The preview setup keeps a broad catch, but that catch now releases the camera and clears the field before it shows its toast. Clearing the field keeps onPause's null check and scanFrame's check correct: scanFrame then does nothing, as it already does when no camera was opened. Guessing the cause from the exception type inside one catch would be fragile, because the missing-camera case only shows up as a NullPointerException.

For decoding I catch NotFoundException first and keep the existing "未识别到二维码" text. Then I catch ReaderException, the shared parent of ChecksumException and FormatException, and ask the user to aim again. The last catch of Exception stays as a fallback with a general "识别失败，请重试". It covers a frame whose size does not match the preview size and a failure while handing the text to the main screen, since both still sit inside the try. In every failure branch the preview keeps running and the screen stays open, as before. Both zxing exception types need imports.

Two examples. On a device with only a front camera, Camera.open() returns null. Today setPreviewDisplay throws a NullPointerException and the user sees "无法打开相机". Afterwards they see "未找到可用的相机" and camera stays null. For a tap on a blurred code that fails its checksum, decode throws ChecksumException. Today that shows "未识别到二维码". Afterwards it shows "二维码无法解析，请对准后重试". A frame with no code at all still gives "未识别到二维码".

A test can probably reuse the existing shadow-camera setup. It should feed a blank frame of the preview size through invokePreviewCallback and check that the latest toast is still "未识别到二维码" and the activity is not finishing. If the shadow allows it, a second test should make the preview setup fail and check that camera is null afterwards.

@@ -22,7 +22,9 @@
 import app.util.ToastUtil;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -62,13 +64,27 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PermissionUtils.REQUEST_CODE_CAMERA);
             return;
         }
-        // Any failure to open the camera or start the preview, including when no camera is
-        // available, ends in a toast. The screen stays open without a preview.
+        // Each failure ends in its own toast, and the screen stays open without a preview.
+        // Camera.open throws when the camera is held by another app or disabled.
         try {
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+            ToastUtil.showToast(context, "相机被占用或不可用");
+            return;
+        }
+        // Camera.open returns null when the device has no back-facing camera.
+        if (camera == null) {
+            ToastUtil.showToast(context, "未找到可用的相机");
+            return;
+        }
+        try {
             camera.setPreviewDisplay(previewView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
+            // The camera is open but shows nothing, so release it now instead of on pause.
+            camera.release();
+            camera = null;
             ToastUtil.showToast(context, "无法打开相机");
         }
     }
@@ -111,9 +127,15 @@
                 MainActivity.dispatchQrCode(MainActivity.instance, result.getText());
             }
             finish();
-        } catch (Exception e) {
+        } catch (NotFoundException e) {
             // On failure the preview keeps running, so the user can tap again.
             ToastUtil.showToast(context, "未识别到二维码");
+        } catch (ReaderException e) {
+            // A code was found but could not be read, for example when it is blurred or cut off.
+            ToastUtil.showToast(context, "二维码无法解析，请对准后重试");
+        } catch (Exception e) {
+            // Anything else, such as a frame that does not match the preview size.
+            ToastUtil.showToast(context, "识别失败，请重试");
         }
     }
 
